The change payload for kill rows is hard to diagnose when something goes wrong. It is declared as Any, so the compiler misses wrong use of it, and its markers print as class names with hash codes. Callers should get a precise type and readable marker names, with the same markers reported as today.

`collectChanges` always builds a set of `KillItemChange` markers, but its declared return type is `Any`. That discards what the function already knows: code that treats the result as a list, or as a single marker, compiles and only goes wrong at run time. The markers themselves are plain objects under a sealed class with no `toString`, so a failed assertion or a log line shows the default class name and identity hash.

I want the return type to be `Set<KillItemChange>`, because this moves the first kind of mistake to compile time. Throwing on a bad payload would be weaker, since this function only produces the payload and cannot see how it is read. A set is still an `Any`, so a caller that passes the result on as a payload should compile as before, although separately compiled callers have to be rebuilt. Once the payload has travelled through an `Any` parameter, the reader still has to cast it, so readable markers remain useful there.

For the text, each marker hands a fixed label to the sealed base class, which returns it from one `toString`. Overriding `toString` in all five objects would repeat the same code, and deriving the name from the class would tie the text to later renames. Equality is not touched, so the markers are still singletons that can be matched by identity.

Take two kill rows that differ only in `victim` and `headShotUrl`. The result holds `VictimChange` and `DetailsChange` both now and afterwards, but today each prints as a long class name followed by `@` and a hash, while the new text of the set is `[VictimChange, DetailsChange]`. Two identical rows still give an empty set, which prints as `[]` in both cases. A test should pin down the printed name of each of the five markers, as well as the contents of the set for these two examples. Any code that depends on the old printed form would notice the difference, which is improbable because that form contains a hash.

@@ -44,7 +44,7 @@
             /**
              * Set of the parts that differ between the two items, used as change payload.
              */
-            fun collectChanges(oldItem: CsKillItem, newItem: CsKillItem): Any {
+            fun collectChanges(oldItem: CsKillItem, newItem: CsKillItem): Set<KillItemChange> {
                 // Each takeIf yields its marker or null, and setOfNotNull drops the nulls. For
                 // example, if only victim and headShotUrl differ, the result is {VictimChange,
                 // DetailsChange}. Identical items give an empty set. The weapon is compared by URL
@@ -70,12 +70,17 @@
          * The markers are singleton objects, so each one appears at most once in the payload set
          * and can be matched by identity.
          */
-        sealed class KillItemChange {
-            object KillerChange : KillItemChange()
-            object VictimChange : KillItemChange()
-            object WeaponChange : KillItemChange()
-            object DetailsChange : KillItemChange()
-            object HelpKillerChange : KillItemChange()
+        sealed class KillItemChange(private val label: String) {
+            object KillerChange : KillItemChange("KillerChange")
+            object VictimChange : KillItemChange("VictimChange")
+            object WeaponChange : KillItemChange("WeaponChange")
+            object DetailsChange : KillItemChange("DetailsChange")
+            object HelpKillerChange : KillItemChange("HelpKillerChange")
+
+            /**
+             * Fixed label, so a payload in a log or failure message names the changed parts.
+             */
+            override fun toString(): String = label
         }
     }
 
